Whoever starts the decode loop learns about a request only when a frame is published, and that needs shouldUpdate to be set. A request dropped for a higher priority, one whose decode yields nothing, and one made only to warm the caches all finish in silence. A caller cannot retry, show a placeholder or tell when preloading is done.

Let the caller optionally be told, once for each request the loop finishes, its index and priority and how it ended: superseded, bitmap cache, stored frame only, decoded, or no frame. Callers that do not ask must see no difference.

The loop takes one request at a time and has several ways to finish with it. It can drop the request because a higher priority is recorded for its index, find the picture in the bitmap cache, find a stored frame, decode a new one, or come away with nothing. The only outward sign is a publish on the main thread, and every publish is guarded by req.shouldUpdate. The other endings leave no trace for whoever started the loop.

Two concrete inputs show the gap. Suppose priority 5 is recorded for index 3 and a request for index 3 with priority 4 is polled. The comparison 5 > 4 holds, so the present code just continues, and the caller can wait forever for that frame. Now suppose a request for index 7 has shouldUpdate false and getFrame returns a frame. The condition vaport != null && req.shouldUpdate is false, so a decode that worked looks exactly like one that returned null.

I want the loop itself to say how each request ended, since it is the only place that knows. An optional last parameter on decodeLoopJob, null by default, fits best: a call that passes only the owner still compiles and behaves as it does now. A callable reference to the function might be affected by the longer parameter list. I think that is unlikely, but it is worth a search before merging.

The alternative the code suggests is to widen the publish path, for instance by publishing a null frame when a decode fails. That would push a new kind of value into the publish classes, and it would still say nothing about requests with shouldUpdate false unless that flag changed meaning too. Keeping the report apart from publishing leaves the flag meaning what it means today.

For what to pass, I settle on the index, the priority and an enum value. Index and priority are the two values the loop already uses to decide on superseding, and both go into a map of Int to Int, so their types are certain. Index alone would be ambiguous, because two requests for index 3 with priorities 5 and 4 can end differently. With the new lines the first example reports 3, 4, SUPERSEDED, and the second reports 7, its priority and DECODED.

The stored frame needs the most care. A hit there is published if wanted, but the pass goes on to getFrame, so one request can publish twice. If I reported at the hit and again after the decode, a caller counting outstanding requests would go wrong. I therefore report only after the decode: DECODED when vaport is not null, STORED_FRAME when the decode gave nothing but a stored frame was there, and NO_FRAME when both are null. Ending the pass at the stored hit would be simpler, but it would change which picture finally appears, and that is not what is wanted here.

Order matters as well. Each report comes after the matching publish has returned, so a caller told BITMAP_CACHE or DECODED for a request with shouldUpdate set knows that withContext has already run the publish block. For the superseded case nothing is published, so the report goes straight before the continue. The priority stays unrecorded there, just as now, because the recording line is only reached by requests that pass the check.

I call the function on the loop's own coroutine and not on the main thread. Hopping to Dispatchers.Main for every dropped or preloaded request would make the loop wait for the main thread even when the caller only counts. Making the parameter a suspend function lets a caller that touches views switch threads itself, or send into a channel. The price is that a slow callback holds up the next request, and the documentation should say so.

Some things stay unreported, and the comment should be honest about them. A poll that times out yields no request, so there is nothing to tell. Requests still queued when owner.released ends the loop are never polled, and draining them just to report them would touch a queue the session may still use. If getFrame throws or the coroutine is cancelled, the exception leaves the loop as it does today, and I do not turn it into an ending.

A test should pin down exactly one report per finished request. The cases are a lower priority after a higher one, an equal priority that must not count as superseded, a bitmap cache hit with shouldUpdate false, a stored hit followed by a successful decode that reports only DECODED, a stored hit followed by null, and nothing found at all. One more run without the callback should check that the publishes are the same as before.

@@ -4,7 +4,8 @@
  * PatternViewHolder.caches holds an LruBitmapCache for the video. Each pass then polls one
  * request, drops it if a higher priority was recorded for its index, and serves it from the bitmap
  * cache, then FrameSource's stored frames, then a fresh decode. Results are published on the main
- * thread only when shouldUpdate is set.
+ * thread only when shouldUpdate is set. How a request ended is told to onRequestEnd, if one is
+ * given, whether or not anything was published.
  */
 package app.videoframes
 
@@ -17,7 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun decodeLoopJob(owner: VideoDecodeSession) {
+/** How the decode loop finished with one request. */
+enum class DecodeEnd {
+    /** Dropped, because a higher priority was already recorded for its index. */
+    SUPERSEDED,
+
+    /** Served from the bitmap cache, without a decode. */
+    BITMAP_CACHE,
+
+    /** The decode gave nothing, but a stored frame was found before it. */
+    STORED_FRAME,
+
+    /** The decode gave a frame, whether or not a stored frame was found before it. */
+    DECODED,
+
+    /** Neither the caches nor the decode had a frame. */
+    NO_FRAME
+}
+
+/**
+ * Serves the requests of [owner] until it is released.
+ *
+ * [onRequestEnd] gets the index and priority of each request the loop finishes, and how it ended.
+ * It is called once per request, after any publishing, on the loop's own coroutine: the next
+ * request waits for it, and a caller that touches views has to switch to the main thread itself.
+ * Requests still queued on release, or cut short by an exception, are not reported.
+ */
+suspend fun decodeLoopJob(
+    owner: VideoDecodeSession,
+    onRequestEnd: (suspend (index: Int, priority: Int, end: DecodeEnd) -> Unit)? = null
+) {
     while (true) {
         // Only the released flag ends the loop; an empty queue is waited on 10 ms at a time.
         if (owner.released) break
@@ -78,8 +108,10 @@
         val req1 = (owner.queue as PriorityBlockingQueue<FrameRequest>).poll(10, TimeUnit.MILLISECONDS)
 
         // Skip requests superseded by a higher priority for the same index
-        if (req1 != null && (owner.frameCounts as HashMap<Int, Int>).containsKey(req1.index) && (owner.frameCounts as HashMap<Int, Int>)[req1.index]!! > req1.priority)
+        if (req1 != null && (owner.frameCounts as HashMap<Int, Int>).containsKey(req1.index) && (owner.frameCounts as HashMap<Int, Int>)[req1.index]!! > req1.priority) {
+            onRequestEnd?.invoke(req1.index, req1.priority, DecodeEnd.SUPERSEDED)
             continue
+        }
 
         // Records this priority for the index: after priority 5 for index 3, a later priority-4
         // request for index 3 is skipped, while 5 or 6 still passes.
@@ -98,11 +130,13 @@
             if (req.shouldUpdate) {
                 withContext(Dispatchers.Main, PublishCachedFrame (owner, cachedFrame, req))
             }
+            onRequestEnd?.invoke(req.index, req.priority, DecodeEnd.BITMAP_CACHE)
             continue
         }
 
         var frame = owner.job?.run{FrameSource.cachedFrame(req.presentationTimeUs, req.videoUniqueId)}
-        // A stored-frame hit does not end the pass; the decode below still runs.
+        // A stored-frame hit does not end the pass; the decode below still runs, and the request's
+        // end is reported only after it.
         if (frame != null) {
             if (req.shouldUpdate) {
                 withContext(Dispatchers.Main, PublishStoredFrame(owner, frame, req))
@@ -116,6 +150,14 @@
             withContext(Dispatchers.Main, PublishDecodedFrame(owner, vaport, req))
         }
 
+        // One report for the whole pass: a fresh decode outranks the stored frame before it.
+        val end = when {
+            vaport != null -> DecodeEnd.DECODED
+            frame != null -> DecodeEnd.STORED_FRAME
+            else -> DecodeEnd.NO_FRAME
+        }
+        onRequestEnd?.invoke(req.index, req.priority, end)
+
     }
 
 }
